When the scan screen ends or stalls for an unexpected reason, nothing is left in the device log. BlinkID errors show a toast and cancel, but the throwable itself is dropped. Unrecoverable errors are ignored entirely. Timeouts cancel silently. A completed scan whose result is not valid just leaves the screen open with no trace. Launching the screen without settings is also not reported. Logcat should show why the screen closed with code 1, 2 or 4, or why it stayed open, including error stack traces. None of the result codes or returned data should change.

The activity turns scanner callbacks into outcomes. onMicroblinkError shows a toast and calls finishWithCancel(1). onOcrScanningTimeout calls finishWithCancel(2). onUnrecoverableError has an empty body. finishOcr returns early when ocrResult.isValid() is false, and the comment there says the activity stays open. onManualPhotoSaved stores the uri and returns the result with code 4. None of these paths writes anything to the log. The throwables handed to the two error callbacks are never looked at.

This makes the screen hard to diagnose. A caller gets code 1 back and knows only that some BlinkID error happened, not which one. An unrecoverable error disappears completely. A valid-looking scan that fails isValid() is the worst case: the user sees the camera keep running, and nothing anywhere says a result came in and was rejected. A missing OCR_SETTINGS extra is also silent at first. That can only happen if someone builds the intent by hand instead of using getIntent, or passes null settings to getIntent. It later surfaces as a NullPointerException in onOcrScanningDone when ocrSettings.getDocumentType() is called.

I use android.util.Log with one TAG constant in the class. The file already depends on Android classes such as Toast, Intent and Bundle, so this adds no new dependency. I want only diagnostics, so no behaviour moves. Every finishWithCancel call, the toast, the result codes 1, 2, 4 and RESULT_OK, and the OCR_RESULT extras stay exactly as they are. I do not make onUnrecoverableError close the screen or toast. That would be a change in behaviour, so it only records the error. Its comment says the screen stays open on purpose.

Levels follow how bad each path is. BlinkID errors and unrecoverable errors go to Log.e with the throwable, so the stack trace reaches logcat. Log.e accepts a null throwable, so a callback that passes null still works. A timeout and an invalid result are expected but noteworthy, so they use Log.w. The start of a scan and the manual-photo path are routine and use Log.d.

In onCreate, I log right after reading the extra, still before super.onCreate. That keeps the existing order, where settings are read first so ocrSettings() already answers during base setup. If the extra is missing, I warn and name the intended factory method. Otherwise I log the document type at debug level. ocrSettings is non-null in that branch, so calling getDocumentType() there is safe. OcrSDK builds its intent through getIntent(context, settings), so the normal path always takes the debug branch.

In finishOcr, the one-line early return becomes a block that warns before returning. The existing comment stays true: an invalid result still returns without finishing. In the warning I don't read anything from ocrResult beyond isValid(), because I don't want to rely on getters I haven't confirmed exist. In onManualPhotoSaved I log the uri, because that is the one value that path replaces, and a wrong uri is the likely failure there.

Two examples. Today, a BlinkID failure with an exception gives the toast, the screen closes with code 1, and the exception is lost. After the change the same toast and code 1 happen, and logcat also shows an error under DefaultOcrScanActivity reading "BlinkID error, cancelling scan with code 1" with the stack trace. Today, a scan that ends in onOcrScanningDone with an invalid result leaves the screen open and logs nothing. Afterwards the screen still stays open, and a warning reads "Scanned data is not a valid result; keeping the scan screen open".

A test would mainly pin down that nothing else moved. The timeout still finishes with cancel code 2. An invalid result still leaves the activity unfinished. A manual photo still returns RESULT_OK with an OcrResult carrying code 4. Under Robolectric, the shadow log can also confirm that the error entry carries the throwable and that the timeout entry is a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.microblink.blinkid.hardware.orientation.Orientation;
@@ -22,6 +23,7 @@
 
 public class DefaultOcrScanActivity extends OcrScanActivity {
 
+    private static final String TAG = "DefaultOcrScanActivity";
     private static final String OCR_SETTINGS = "OCR_SETTINGS";
     private static final String KEY_IS_FRONT = "KEY_IS_FRONT";
     public static final String OCR_RESULT_ACTION_KEY = "OCR_RESULT_ACTION_KEY";
@@ -64,6 +66,12 @@
         // Read before super.onCreate so that ocrSettings() already returns the settings if the
         // base class asks for them during its own setup.
         ocrSettings = getIntent().getParcelableExtra(OCR_SETTINGS);
+        if (ocrSettings == null) {
+            Log.w(TAG, "Started without " + OCR_SETTINGS + " extra; "
+                    + "use getIntent(Context, OcrSettings) to launch this screen");
+        } else {
+            Log.d(TAG, "Starting scan for document type " + ocrSettings.getDocumentType());
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -96,23 +104,31 @@
 
     @Override
     public void onMicroblinkError(Throwable throwable) {
+        Log.e(TAG, "BlinkID error, cancelling scan with code 1", throwable);
         Toast.makeText(this, R.string.ocr_defaultscan_error, Toast.LENGTH_SHORT).show();
         finishWithCancel(1);
     }
 
     @Override
     public void onOcrScanningTimeout() {
+        Log.w(TAG, "Scanning timed out, cancelling scan with code 2");
         finishWithCancel(2);
     }
 
     @Override
     public void onUnrecoverableError(Throwable throwable) {
+        // The screen is left open; the error is only recorded so it does not vanish silently.
+        Log.e(TAG, "Unrecoverable scanning error", throwable);
     }
 
     private void finishOcr() {
         // An invalid result returns without finishing, so the activity stays open.
-        if (!ocrResult.isValid()) return;
+        if (!ocrResult.isValid()) {
+            Log.w(TAG, "Scanned data is not a valid result; keeping the scan screen open");
+            return;
+        }
 
+        Log.d(TAG, "Scan completed with a valid result, returning RESULT_OK");
         ocrResult.setResultCode(RESULT_OK);
         passOcrDataAndFinishActivity();
     }
@@ -139,6 +155,7 @@
     public void onManualPhotoSaved(String uri) {
         // The manual photo path replaces any image path and skips the validity check that
         // finishOcr applies.
+        Log.d(TAG, "Manual photo saved at " + uri + ", returning result code 4");
         ocrResult.setImagePath(uri);
         finishOcrAfterManualScan();
     }
